Settings changed through PackagingResourcesWrapper take effect in memory at once, but nothing tells a caller whether they have also reached the properties file, and there is no way to back out of them. An administrator who alters several settings and then abandons them, or whose write fails, is left with values that exist only until restart. Callers need to be able to ask whether unsaved changes exist, and to drop them and return to the settings last loaded or stored. A change made while a store is running must not be mistaken for a written one. Reading, changing and storing settings otherwise work as today.

The class keeps one set of settings, packagingProps, and setProperty overwrites the value there directly. Once that happens the previous value is gone from memory. Nothing records what the file held, so no caller can find out whether memory and file agree, and nobody can go back short of remembering each old value themselves.

This matters because the instance is shared. The server settings action sets FtpEnable, FtpPort, HttpEnable and HttpsPort and then calls store, while other parts of the program read from the same instance. If the write fails, the exception lands in the catch block in store and the new values stay live in memory. From then on the program runs on settings that a restart will probably not bring back, and it has no means of noticing.

I want a second Properties object, savedProps, holding the settings as they were last loaded or written. Comparing the two sets answers the first question, and copying back answers the second. A simple changed flag set by setProperty would be smaller, but it would report a change when a key is set to the value it already has, or is altered and then set back, and it could not restore anything. Reading the file again on demand would restore values, but it can fail with an IOException at exactly the moment when something has already gone wrong with the file, and a half-written file would give wrong settings. A copy in memory avoids both.

The copy has to be taken at two moments. In the constructor I take it after the catch, not inside the try, so that after a read error whatever could be loaded counts as the starting point; a fresh instance therefore never claims to have unsaved changes. In store I take it directly after packagingProps.store returns. If opening or writing the file throws, that line is not reached, savedProps keeps its earlier content, and the changes still count as unsaved.

Take a file where FtpPort is 21. Today setProperty("FtpPort", "2121") makes getProperty return 2121, and the 21 cannot be had back from this object. With the new methods, hasUnsavedChanges returns true after that call, discardUnsavedChanges makes getProperty return 21 again, and hasUnsavedChanges then returns false. If store succeeds before the discard, 2121 becomes the saved value and the discard leaves it alone. For a key the file never had, setting it also counts as a change, and discarding removes it, so getProperty returns null for it as it did before.

Threads need some care. store already holds the wrapper's lock, but setProperty does not, so a value could slip in between the write and the copying and be recorded as saved although it never reached the file. I make setProperty synchronized, which closes that gap; the price is that a setter waits until a running store is done, which is acceptable for settings that change rarely. getProperty stays unsynchronized, so the discard must not clear the set and refill it, or a reader could briefly get null for a setting that exists. Putting the saved values back first and only then dropping the added keys avoids that.

For callers the existing methods keep their signatures, and store still writes the same packagingProps object with the same comment text, so the file content is not affected. The two new methods are purely additional, and whether the settings page should offer a way to discard is a separate decision.

A test should pin down that a new instance reports no unsaved changes, that setting a different value reports one, and that setting the old value back clears it again. It should also check that a discard restores a changed key and removes an added one, that a successful store makes the current values the ones a later discard returns to, and that a store which cannot write leaves the changes reported as unsaved.

@@ -23,6 +23,10 @@
 
 	// loaded properties
 	private Properties packagingProps = new Properties();
+
+	// settings as last loaded from or written to the properties file, kept to detect and
+	// discard changes that exist only in packagingProps
+	private final Properties savedProps = new Properties();
 
 	// name of properties file relative to classpath
 	private String propertiesFile = "";
@@ -59,6 +63,9 @@
 				"[PackagingResourcesWrapper]Caught Exception loading PackagingResources.properties: " + ioe.toString());
 		}
 
+		// Whatever could be loaded is the starting point, even after a read error.
+		markSaved();
+
 	}
 
 	public static PackagingResourcesWrapper getInstance()
@@ -75,9 +82,38 @@
 		return packagingProps.getProperty(key);
 	}
 
-	public void setProperty(String key, String value)
+	public synchronized void setProperty(String key, String value)
 	{
 		packagingProps.setProperty(key, value);
+	}
+
+	/**
+	 * Tells whether the settings in memory differ from those last loaded or stored. A key that is
+	 * set to its saved value does not count as changed. A store that fails to write the file
+	 * leaves the changes unsaved.
+	 */
+	public synchronized boolean hasUnsavedChanges()
+	{
+		return !packagingProps.equals(savedProps);
+	}
+
+	/**
+	 * Returns the settings in memory to those last loaded or stored. Keys added since then are
+	 * removed. The properties file is not touched.
+	 */
+	public synchronized void discardUnsavedChanges()
+	{
+		// Restore the saved values before removing added keys, so that a concurrent getProperty
+		// never finds a saved key missing.
+		packagingProps.putAll(savedProps);
+		packagingProps.keySet().retainAll(savedProps.keySet());
+	}
+
+	// Takes the settings in memory as the saved ones.
+	private void markSaved()
+	{
+		savedProps.clear();
+		savedProps.putAll(packagingProps);
 	}
 
 	public synchronized boolean store()
@@ -90,6 +126,8 @@
 			// exception is logged and nothing is written.
 			fos = new FileOutputStream(new File(propertyURL.toURI()));
 			packagingProps.store(fos, "PackagingResourcesWrapper:Store()");
+			// Not reached when the write fails, so the changes then still count as unsaved.
+			markSaved();
 		}
 		catch (Exception e)
 		{
